The teddy bear screen cannot tell why a list is empty. A failed load posts the same empty item list as a load that finds nothing, loading is not reported at all, and an id that has no "Data" or "BG" category leaves the matching list silently untouched, so an observer waits for a value that never comes. Let observers follow, separately for items and backgrounds, whether the list is still loading, has loaded, has failed, or does not exist for this id. What gets posted to the two existing lists, and when, must stay as it is.

The view model reports only through data and backgroundData, and both carry nothing but a list. When the "Data" flow gives an Error, the code posts an empty list; when it gives a Success with a null payload or no items, the observer also receives an empty list. The Loading branches, both at the top level and per category, are empty. So the information exists inside the when blocks and is dropped before it reaches the screen.

There is a quieter gap as well. A top-level Success only leads to a post if some category is named "Data" or "BG". If the category list is null, or simply lacks one of those names, the matching list gets no value. Someone showing a spinner until the first item list arrives would spin forever, with nothing to tell that state from a slow network.

I want a status next to each list, with four values: LOADING, LOADED, FAILED and ABSENT. Two LiveData fields suit this better than one, because the lists really do progress separately: the categories are collected in turn, so items can be ready while backgrounds still wait. A single combined status would have to hide one of them. A plain Boolean for loading would be smaller, but it would leave failure and a missing category looking alike, which is half of the need.

I also considered changing the element type of data and backgroundData to something that wraps the list and its state. That would break existing observers, and TeddyBearFragment already drives this class through getData(args.id). Separate fields keep that call and the lists as they are, and a screen that ignores the new fields gets the same lists as today. They follow the class's habit of public MutableLiveData, posted with postValue, so the top-level branches on the IO dispatcher can use them safely.

Take an id whose categories hold only "BG", with backgrounds A and B. Today backgroundData becomes "-1", A, B and data receives nothing. With the status in place the lists behave the same, but itemStatus becomes ABSENT as soon as the top-level Success arrives, and backgroundStatus ends at LOADED. Now take an id whose "Data" flow ends in an Error: today the observer sees an empty list, exactly as for a Success with no items. Afterwards the list is still empty, but itemStatus is FAILED in the first case and LOADED in the second.

A top-level Error concerns both lists, because no category is ever reached, so both statuses become FAILED. The item list is emptied there while backgroundData keeps its value, and I leave that alone; FAILED on backgrounds may therefore sit beside an older list. Top-level Loading sets both to LOADING, and a list whose category has yet to be collected stays at LOADING while it waits, which is accurate. This relies on the repository emitting Loading first, which it probably does but which still has to be checked; otherwise the status is merely unset until a result arrives.

I post the list before its status, but I do not want to promise a strict delivery order. If an earlier status value is still pending, postValue replaces it, and the newer status can then reach observers ahead of the list; a quick LOADING can also be swallowed. A screen should render from both fields rather than read the list once when LOADED arrives. The comments that say Loading posts nothing, or that speak of either field, need rewording, since there are now four fields.

A test with a fake repository should pin down the empty Success against the Error for each list, the top-level Error setting both statuses, and a null category list giving ABSENT twice with no list posted. It should also check a list holding only one of the two names, and that a background Success still starts with the "-1" entry.

@@ -2,7 +2,8 @@
  * Loads content for an id from LovelyLanguageRepository and exposes it through two LiveData
  * fields, data for items and backgroundData for backgrounds. getData collects the top-level result
  * on IO. For each returned category named "Data" or "BG", it then collects the matching repository
- * flow and posts the result. Errors post empty lists and Loading posts nothing.
+ * flow and posts the result. Errors post empty lists and Loading leaves the lists as they are.
+ * itemStatus and backgroundStatus tell how far each of the two lists has got.
  */
 package com.ralretia.vn.b1_project.ui.teddy_bear
 
@@ -28,6 +29,20 @@
     var data: MutableLiveData<List<Content>> = MutableLiveData()
     val backgroundData: MutableLiveData<List<SubContentModel>> = MutableLiveData()
 
+    // Progress of data and backgroundData; both stay unset until a load has something to report.
+    val itemStatus: MutableLiveData<ListStatus> = MutableLiveData()
+    val backgroundStatus: MutableLiveData<ListStatus> = MutableLiveData()
+
+    /** How far one of the two lists has got; an empty list alone does not tell these apart. */
+    enum class ListStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+
+        // The loaded id has no category for this list, so nothing is posted to the list.
+        ABSENT
+    }
+
     /**
      * Each call launches a separate collection on viewModelScope and returns its Job; nothing here
      * cancels an earlier call's Job.
@@ -40,18 +55,29 @@
                     // A failed top-level load posts an empty item list and leaves backgroundData
                     // unchanged.
                     data.postValue(arrayListOf())
+                    itemStatus.postValue(ListStatus.FAILED)
+                    backgroundStatus.postValue(ListStatus.FAILED)
                 }
 
                 DataState.Loading -> {
-
+                    itemStatus.postValue(ListStatus.LOADING)
+                    backgroundStatus.postValue(ListStatus.LOADING)
                 }
 
                 is DataState.Success -> {
+                    // A list without a category has no flow to collect below, so its status is
+                    // settled here.
+                    if (it.data?.any { category -> category.name == "Data" } != true) {
+                        itemStatus.postValue(ListStatus.ABSENT)
+                    }
+                    if (it.data?.any { category -> category.name == "BG" } != true) {
+                        backgroundStatus.postValue(ListStatus.ABSENT)
+                    }
                     // This coroutine runs on Main as a child of the viewModelScope job, and
                     // collects each category's flow in turn, so a later category waits until the
                     // earlier flow completes.
                     launch(Dispatchers.Main) {
-                        // A null category list posts nothing to either field; categories with
+                        // A null category list posts nothing to either list; categories with
                         // other names are skipped.
                         it.data?.forEach { category ->
                             if (category.name == "Data") {
@@ -59,10 +85,11 @@
                                     when (state) {
                                         is DataState.Error -> {
                                             data.postValue(arrayListOf())
+                                            itemStatus.postValue(ListStatus.FAILED)
                                         }
 
                                         DataState.Loading -> {
-
+                                            itemStatus.postValue(ListStatus.LOADING)
                                         }
 
                                         is DataState.Success -> {
@@ -70,6 +97,7 @@
                                             // see the latest emission; a null payload becomes an
                                             // empty list.
                                             data.postValue(state.data ?: arrayListOf())
+                                            itemStatus.postValue(ListStatus.LOADED)
                                         }
 
                                         else -> {}
@@ -82,10 +110,11 @@
                                             // The error path posts an empty list without the id
                                             // "-1" entry that the success path adds.
                                             backgroundData.postValue(listOf())
+                                            backgroundStatus.postValue(ListStatus.FAILED)
                                         }
 
                                         DataState.Loading -> {
-
+                                            backgroundStatus.postValue(ListStatus.LOADING)
                                         }
 
                                         is DataState.Success -> {
@@ -97,6 +126,7 @@
                                             // Placeholder entry at the front of the background list
                                             backgrounds.add(0, SubContentModel(id = "-1"))
                                             backgroundData.postValue(backgrounds)
+                                            backgroundStatus.postValue(ListStatus.LOADED)
                                         }
                                     }
                                 }
